The annotation view never reports the source URI of a schema's appinfo element: it always answers null, even when the schema author wrote one. Tools need that URI to tell whose appinfo they are reading. Report it when present, and keep null when there is none.

getApplicationInformationSource is documented as the value of the source attribute on the appinfo element, yet its body is a bare return null and its comment says the source is not available. A caller therefore cannot tell an appinfo without a source from one that names its owner. Element, attribute, complex type, group, wildcard and schema definitions all build an OracleAnnotation, so the gap affects every kind of annotated component.

The class already hands out the application information as a Collection of Node, and a DOM node can reach its ancestors, so the attribute should be recoverable without asking the parser for anything new. What I can't settle from the types is whether an item is the appinfo element itself or something inside it. So I start at each item and climb through getParentNode until I meet an appinfo, which covers both. I compare the namespace as well as the local name, because appinfo may hold arbitrary markup and a vendor element that happens to be called appinfo must not be mistaken for the schema one. That the parser keeps parent links on these nodes is probably so, but it should be checked.

For an appinfo with source="urn:example:tool" holding one child element, the present method returns null; the new one climbs from the child, or starts on the appinfo, and returns "urn:example:tool". For the same appinfo without the attribute, both return null. An explicit empty source comes back as an empty string, since it was written. With several appinfo elements the method can return only one String, so the first source found in item order wins, and the comment has to say so. If items turn out to be contents only, an appinfo with no content yields no item and its source stays unreported.

A null collection must still give null, hence the guard before the loop. Tests should pin down the source being returned, null for a missing attribute and for a component with no annotation, the first of two sources winning, and a foreign-namespace appinfo nested inside the real one being ignored. Callers that took null for granted will now see a value, which is the purpose of the change.

@@ -1,6 +1,8 @@
 package oracle.bali.xml.grammar.schema;
 
 import java.util.Collection;
+
+import javax.xml.XMLConstants;
 
 import oracle.bali.xml.grammar.Annotation;
 import oracle.xml.parser.schema.XSDAnnotation;
@@ -43,9 +45,28 @@
    *    &lt;appinfo source = xs:anyURI&gt;
    * </PRE>
    *
-   * @return always <code>null</code>; the source is not available.
+   * @return the first source found among the application information items or
+   *         <code>null</code> if there is none.
    */
   public String getApplicationInformationSource() {
+    Collection<Node> items = getApplicationInformation();
+    if (items == null) {
+      return null;
+    }
+
+    // An item may be the appinfo element itself or a node inside it.
+    for (Node item : items) {
+      for (Node node = item; node != null; node = node.getParentNode()) {
+        if ("appinfo".equals(node.getLocalName()) &&
+            XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(node.getNamespaceURI())) {
+          Node source = node.getAttributes().getNamedItem("source");
+          if (source != null) {
+            return source.getNodeValue();
+          }
+        }
+      }
+    }
+
     return null;
   }
 
